When someone reopens the cycle picker on the recurring-plan screen, it opens with nothing marked. This happens even though a cycle is already chosen. If they pick the same cycle again, the day or weekday picker also opens blank, so they have to find their earlier buy day from scratch. The strategy and payment-source pickers already show the current choice. The cycle picker and the day and weekday pickers should behave the same way: mark the chosen cycle, and mark the previously chosen day when the same cycle is picked again. Nothing sent to the server should change.

The strategy picker already works the way I want. Its click branch turns mipSetup into a position and passes it as "param_current_index", so MakeSingleChoiceActivity opens with the current strategy marked. The payment-source picker does the same with cashFrmIndex. The cycle picker under request code 14 gets only the title and cycleOptions. The three follow-up pickers under 15, 16 and 17 also get only a title and an option array. So whenever the user reopens the cycle row, both steps open with nothing marked, even though mipCycle and cycleIndex already hold the answer.

The request-14 branch makes this worse. It sets cycleIndex to -1 as soon as a cycle comes back, and it does that before the day picker opens. By the time the day picker would need the old day, the value is gone. I will keep the reset, because submit relies on it to refuse a cycle that has no day picked yet. I will copy mipCycle and cycleIndex into locals, previousCycle and previousDay, just before the reset. The day picker can then be seeded from those copies.

For the first picker I need the reverse of the mapping already in request 14, where position 0 gives "MM", 1 gives "2W" and 2 gives "WW". I will add a small cyclePosition method that returns those positions and -1 for anything else. That includes null, which is the state before any cycle is picked. I could inline an if-chain in the click branch the way the strategy branch does. But the strategy branch falls back to position 2, and that fallback is wrong here: with no cycle chosen, nothing should be marked. A method that can say "unknown" keeps that clear.

The picker today receives no "param_current_index" for cycles and days, and it presumably handles that. I don't want to risk passing -1 to it. So a second helper, putCurrentIndex, adds the extra only when the index is zero or more. When no index is known, the intent stays exactly as it is now. All four call sites use this helper, which keeps each of them to one line.

In the day step I seed only when the new cycle code equals previousCycle. A monthly day index and a weekday index mean different things, so carrying one into the other would mark a wrong day. Moving between "2W" and "WW" would technically work, because both use weekOptions. Still, a weekday chosen for one cycle is not clearly the user's intent for the other, so I leave that case unmarked. A previousDay of -1 also means nothing is marked. That happens when a cycle was picked earlier but its day picker was cancelled.

Here are two examples. Say mipCycle is "2W" and cycleIndex is 3. Today, tapping the cycle row opens a picker with no current index. Choosing "every two weeks" then opens the weekday picker blank. With the change, the cycle picker gets index 1 and the weekday picker gets index 3. If the user instead picks weekly, the weekday picker opens blank as before, because "WW" does not equal "2W". On a fresh screen mipCycle is null, so cyclePosition returns -1 and no extra is added at either step.

Submit is not affected. For the cycle and buy day it still reads only mipCycle and cycleIndex, and cycleIndex is still -1 after any cycle pick until a day comes back under 15, 16 or 17. The params map, the buy day sent as cycleIndex + 1 and the labels in circleTv all stay as they are. Marking a day does not confirm it. If the user backs out of the day picker, submit still refuses with the cycle prompt, exactly as today. The comment on the request-14 branch that describes the second picker needs one more sentence about the seeding, so it stays accurate.

A test should check the extras on the started intents in these cases: no "param_current_index" for the cycle picker on a fresh screen; index 0, 1 or 2 for "MM", "2W" and "WW"; the previous day passed only when the same code is chosen again; and no extra when the old cycleIndex was -1. It should also check that submit still rejects the plan after a re-pick that is followed by a cancelled day picker.

@@ -352,6 +352,31 @@
 		return true;
 	}
 
+	/**
+	 * Maps a stored cycle code to its position in the cycle picker: "MM" gives 0, "2W" gives 1
+	 * and "WW" gives 2. Any other value, including null before a cycle is picked, gives -1.
+	 */
+	private int cyclePosition(String cycle) {
+		if ("MM".equals(cycle)) {
+			return 0;
+		} else if ("2W".equals(cycle)) {
+			return 1;
+		} else if ("WW".equals(cycle)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes index to a picker as its current choice; a negative index leaves the extra out so the
+	 * picker opens with no choice marked.
+	 */
+	private void putCurrentIndex(Intent intent, int index) {
+		if (index >= 0) {
+			intent.putExtra("param_current_index", index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -381,6 +406,8 @@
 						getString(R.string.fund_mip_create_dialog_cycle));
 				intent.putExtra("param_option_array",
 						cycleOptions);
+				// Mark the cycle already chosen, if any, so the picker opens on it.
+				putCurrentIndex(intent, cyclePosition(mipCycle));
 				startActivityForResult(intent, 14);
 				break;
 			}
@@ -532,12 +559,17 @@
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					int circleIndex = data.getExtras().getInt(
 							"param_current_index");
+					// Kept before the reset so that re-picking the same cycle can mark the day
+					// already chosen for it.
+					String previousCycle = mipCycle;
+					int previousDay = cycleIndex;
 					// Reset so that submit refuses the plan until a buy day for this new cycle has
 					// been picked.
 					cycleIndex = -1;
 					// Each cycle opens a second picker under its own request code: monthly days
 					// use 15, every two weeks uses 16, and weekly uses 17. Each branch sets
-					// mipCycle before the picker opens.
+					// mipCycle before the picker opens, and marks previousDay only when the cycle
+					// code is unchanged.
 					switch (circleIndex) {
 					// 每个月
 					case 0:
@@ -551,6 +583,7 @@
 						intent0.putExtra(
 								"param_option_array",
 								dayOptions);
+						putCurrentIndex(intent0, "MM".equals(previousCycle) ? previousDay : -1);
 						startActivityForResult(intent0, 15);
 						break;
 					// 每2周
@@ -566,6 +599,7 @@
 						intent1.putExtra(
 								"param_option_array",
 								weekOptions);
+						putCurrentIndex(intent1, "2W".equals(previousCycle) ? previousDay : -1);
 						startActivityForResult(intent1, 16);
 						break;
 					// 每周
@@ -581,6 +615,7 @@
 						intent2.putExtra(
 								"param_option_array",
 								weekOptions);
+						putCurrentIndex(intent2, "WW".equals(previousCycle) ? previousDay : -1);
 						startActivityForResult(intent2, 17);
 						break;
 					}
